The reward confirmation screen always shows a fixed description chosen from the reward's type: a stock message for rewards and a formatted recipient line for gift cards. A caller who opens the screen for a promotion or a special flow can already pick the share button text and the header, but cannot say anything in the body. Callers should be able to pass an optional description when they set up the fragment's arguments, and it should replace the type's default message. Callers who pass nothing must see exactly what they see today.

The fragment is configured entirely through its arguments bundle. `populateArguments` writes the reward and two strings under `ARG_REWARD_INFO`, `ARG_BUTTON_TEXT` and `ARG_HEADER_TEXT`. `onViewCreated` reads the two strings back and throws if either is missing. It then switches on `getRewardInfo().getType()`. For `REWARD` it sets the description to `R.string.levelup_confirm_reward_message`. For `GIFTCARD` it sets the description to `levelup_confirm_reward_gift_card_message_format` filled with the name, or the email when the name is null. A null type returns early and leaves the description as inflated, and so does the `default` branch.

So the caller controls the button and the header but not the body. The activity that hosts this fragment builds it with `populateArguments(arguments, rewardInfo, buttonText, headerText)`, so the two strings are the only text it can pass today. The obvious gap is a third, optional text that overrides whatever the type would show.

I follow the pattern the class already uses for arguments. I add a fourth public key derived through `ExtraKeys.argumentKey` with the short name "descriptionText" and initialise it in the static block beside the other three. The comment above the keys says "the same three keys" are used for writing and reading, so I reword it to no longer count them and to mention the new reader. The class comment describes `populateArguments` as taking "a RewardInfo and two strings", so it also needs updating to mention the optional description and what it does.

For writing, I add a five-argument `populateArguments` and make the existing four-argument one delegate to it with `null`. The four-argument signature is what the activity calls, so it has to keep compiling and keep meaning "no description". If the new argument is null, I remove the key from the bundle rather than putting a null value. That way a bundle reused from an earlier setup cannot carry an old description into a screen that asked for none. When a description is given, it is stored with `putString`, just like the other two strings.

For reading, I add a package-private `getDescriptionText` that mirrors `getRewardInfo` in shape but returns null instead of throwing. The description is optional, so a missing bundle or missing key simply means no override. I do not add a check alongside the required-argument checks in `onViewCreated`, because those throw, and throwing is wrong for an optional value.

The main decision is where in `onViewCreated` the override applies. One simpler option is to turn the `return`s in the switch into `break`s and set the description once after the switch. That would set the default text and then overwrite it, and the `type == null` early return sits before the switch and would need reshaping anyway, since switching on null throws. I prefer to read the override once before the type check and decide per branch. For `REWARD` it is used instead of the stock message. For `GIFTCARD` it is used instead of the formatted recipient line. For a null type and for `default` it is applied if present and otherwise nothing happens, as before. Each branch then sets the description at most once, and the early returns stay where they are.

For gift cards, the override replaces only the body. The back and share visibility and the gift card title, which already replaces the header text, stay as they are. When an override is present I return before computing the recipient name, because the formatted string would be thrown away. The comment above `case GIFTCARD` says the message "names the recipient", so I extend it to say this happens unless a description was supplied. I also update the comment above the null-type check, because a null type now picks up the supplied description too.

Ordering of failures matters. `getDescriptionText` is called after both required strings have been checked, and it never throws. A missing button text or header text still fails first, with the same messages. A missing reward still fails in `getRewardInfo` at the same point, with the same message. Calling the new getter just before `getRewardInfo().getType()` does not change which exception a broken bundle produces.

On edge cases: an empty string counts as a supplied description and blanks the body. I treat that as a deliberate choice by the caller rather than quietly falling back, since null is the only "absent" value the bundle gives. A description with a null reward type is still shown, because a caller who passed one clearly wants it visible even if the type is unknown. The share listener still reaches the fragment only through `getRewardInfo`, so it is unaffected.

Two examples. First, a `REWARD` built with the four-argument call: today the body reads the stock confirm message, and afterwards the key is absent, `getDescriptionText` returns null, and the same stock message is set. Second, a `GIFTCARD` whose name is null, built with the five-argument call and the description "Your gift is on its way". Today the body is the gift card format filled with the email. Afterwards the title is still the gift card title, the back button is visible, the share button is gone, and the body reads "Your gift is on its way".

A test should pin four things. The four-argument `populateArguments` leaves `ARG_DESCRIPTION_TEXT` absent. The five-argument version with null removes a key left over in a reused bundle. The five-argument version with text stores it. On a created view, the description matches the supplied text for `REWARD`, `GIFTCARD` and a null type, while the gift card title still replaces the header. Another case should confirm that without a description each type still shows its default text, and that a missing header still throws "Args is missing ARG_STRING_HEADER_TEXT" before any of this runs.

Nothing else in the file needs to change. The view caching, `onDestroyView`, the back button listener and the inflation in `onCreateView` are untouched. The new key is only added to the bundle, so nothing already written under the existing keys changes meaning.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen for a claimed reward or gift card, set up entirely from its
- * arguments bundle. A caller fills the bundle through populateArguments with a RewardInfo and two
- * strings. onViewCreated then reads them, sets the share button and title text, and switches the
- * buttons and description on the reward's type. Views are fetched through findCachedView, which
+ * arguments bundle. A caller fills the bundle through populateArguments with a RewardInfo, two
+ * required strings and, optionally, a description text. onViewCreated then reads them, sets the
+ * share button and title text, and switches the buttons and description on the reward's type; a
+ * supplied description text takes the place of the type's default message. Views are fetched
+ * through findCachedView, which
  * memoises findViewById lookups in a map that onDestroyView empties. The share and back button
  * listeners both call back into the fragment, the share one through getRewardInfo.
  */
@@ -25,14 +27,21 @@
 public class ConfirmRewardFragment extends AbstractContentFragment {
 
 	/**
-	 * Each argument key is derived from this class plus a short name, so the same three keys are
-	 * used for writing in populateArguments and for reading in getRewardInfo and onViewCreated.
+	 * Each argument key is derived from this class plus a short name, so the same keys are used
+	 * for writing in populateArguments and for reading in getRewardInfo, getDescriptionText and
+	 * onViewCreated.
 	 */
 	public static final String ARG_REWARD_INFO;
 
 	public static final String ARG_BUTTON_TEXT;
 
 	public static final String ARG_HEADER_TEXT;
+
+	/**
+	 * Optional. When present, its text replaces the description that onViewCreated would
+	 * otherwise pick from the reward's type.
+	 */
+	public static final String ARG_DESCRIPTION_TEXT;
 
 	public static final NonInstantiable SENTINEL;
 
@@ -40,6 +49,7 @@
 		ARG_REWARD_INFO = ExtraKeys.argumentKey(ConfirmRewardFragment.class, "rewardInfo");
 		ARG_BUTTON_TEXT = ExtraKeys.argumentKey(ConfirmRewardFragment.class, "buttonText");
 		ARG_HEADER_TEXT = ExtraKeys.argumentKey(ConfirmRewardFragment.class, "headerText");
+		ARG_DESCRIPTION_TEXT = ExtraKeys.argumentKey(ConfirmRewardFragment.class, "descriptionText");
 		SENTINEL = new NonInstantiable((byte) 0);
 	}
 
@@ -91,14 +101,42 @@
 
 
 	/**
+	 * Returns the optional description stored under ARG_DESCRIPTION_TEXT, or null when the
+	 * fragment has no arguments or the caller supplied none.
+	 */
+	final String getDescriptionText() {
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			return null;
+		}
+		return bundle.getString(ARG_DESCRIPTION_TEXT);
+	}
+
+
+	/**
 	 * Attaches the bundle as this fragment's arguments and then writes the reward and both strings
-	 * into it. onViewCreated throws if either string is null, so both must be supplied.
+	 * into it, with no description text. onViewCreated throws if either string is null, so both
+	 * must be supplied.
 	 */
 	public final void populateArguments(Bundle bundle, RewardInfo rewardInfo, String buttonText, String headerText) {
+		populateArguments(bundle, rewardInfo, buttonText, headerText, null);
+	}
+
+
+	/**
+	 * Like the four-argument form, and also stores descriptionText, which replaces the type's
+	 * default description. A null descriptionText removes any description left in the bundle.
+	 */
+	public final void populateArguments(Bundle bundle, RewardInfo rewardInfo, String buttonText, String headerText, String descriptionText) {
 		setArguments(bundle);
 		bundle.putParcelable(ARG_REWARD_INFO, rewardInfo);
 		bundle.putString(ARG_BUTTON_TEXT, buttonText);
 		bundle.putString(ARG_HEADER_TEXT, headerText);
+		if (descriptionText != null) {
+			bundle.putString(ARG_DESCRIPTION_TEXT, descriptionText);
+		} else {
+			bundle.remove(ARG_DESCRIPTION_TEXT);
+		}
 	}
 
 
@@ -145,9 +183,13 @@
 
 				});
 				// A null type leaves the layout as inflated, with only the button and title texts
-				// applied.
+				// and any supplied description text applied.
+				String descriptionText = getDescriptionText();
 				RewardInfo.Type type = getRewardInfo().getType();
 				if (type == null) {
+					if (descriptionText != null) {
+						getDescriptionView().setText(descriptionText);
+					}
 					return;
 				}
 				switch (type) {
@@ -155,18 +197,30 @@
 						getShareButton().setVisibility(View.VISIBLE);
 						getShareButton().setOnClickListener(new ShareRewardClickListener(this));
 						getBackButton().setVisibility(View.GONE);
-						getDescriptionView().setText(R.string.levelup_confirm_reward_message);
-						return;
-					// A gift card replaces the header text set above with its own title and names
-					// the recipient, falling back to the email when there is no name.
+						if (descriptionText != null) {
+							getDescriptionView().setText(descriptionText);
+						} else {
+							getDescriptionView().setText(R.string.levelup_confirm_reward_message);
+						}
+						return;
+					// A gift card replaces the header text set above with its own title and, unless
+					// a description text was supplied, names the recipient, falling back to the
+					// email when there is no name.
 					case GIFTCARD:
 						getBackButton().setVisibility(View.VISIBLE);
 						getShareButton().setVisibility(View.GONE);
 						getTitleView().setText(R.string.levelup_confirm_reward_gift_card_title);
+						if (descriptionText != null) {
+							getDescriptionView().setText(descriptionText);
+							return;
+						}
 						String itemName = getRewardInfo().getName() != null ? getRewardInfo().getName() : getRewardInfo().getEmail();
 						getDescriptionView().setText(getString(R.string.levelup_confirm_reward_gift_card_message_format, new Object[] {itemName}));
 						return;
 					default:
+						if (descriptionText != null) {
+							getDescriptionView().setText(descriptionText);
+						}
 						return;
 				}
 			}
